Refreshing the questions pager is heavier than it needs to be. Every refresh builds three brand-new fragments, and the pager tears down and rebuilds all three pages, even when the user's role has not changed. Most of those new fragment objects are never shown, because the pager reattaches the ones it already holds. The fragment list and the title list are also kept in step only by a comment. A refresh should rebuild only the middle tab, and only when the role has switched it. The other tabs should stay as they are.

Today the adapter keeps two parallel arrays, one of fragments and one of titles, built by two separate methods. They agree only because a comment says index 1 is role-dependent in both. Both the constructor and notifyDataSetChanged call createFragments and createNames, so every refresh allocates a new RecentQuestionsListFragment and a new InterestingQuestionsListFragment. It also allocates either a NotAnsweredQuestions or a MyQuestionsListFragment. getItemPosition always answers POSITION_NONE, which tells the pager that every page it holds is stale.

This is a FragmentPagerAdapter. It identifies pages by getItemId, which today is 0, 1, 2 for a normal user and 0, 3, 2 for an admin. It probably only calls getItem when the fragment manager holds no fragment with the tag derived from that id. When the manager does hold one, it reattaches that fragment and never asks getItem. So after a refresh, the fresh fragments at positions 0 and 2 are never used. The pager detaches the old ones and attaches them again because getItemPosition said they were gone. The same holds after the activity is recreated: the manager restores tagged fragments, and the instances in mFragments are simply never shown.

Take a normal user whose role has not changed. MainActivity calls notifyDataSetChanged. Today all three positions report POSITION_NONE, the pager destroys all three items, and then instantiates 0, 1 and 2 again under the same ids. Three fragments are allocated for nothing. After the change, getItemPosition finds each shown fragment at index 0, 1 and 2 of the rebuilt array, so the pager leaves every page alone.

Now take the same user becoming an admin. Today all three pages are dropped. Positions 0 and 2 come back as the same detached fragments under ids 0 and 2. Position 1 gets id 3 and, if no fragment with that tag exists yet, the NotAnsweredQuestions made during the rebuild. After the change, the recent and interesting fragments report positions 0 and 2 and stay. The old MyQuestionsListFragment is no longer in the array, so it reports POSITION_NONE. The pager then instantiates position 1 with id 3, and getItem creates a NotAnsweredQuestions only at that moment.

To get there, I describe each position by a page kind rather than by a fragment. There are four private int constants, and their values are chosen so getItemId can return the kind directly. PAGE_RECENT is 0, PAGE_MY_QUESTIONS is 1, PAGE_INTERESTING is 2 and PAGE_NOT_ANSWERED is 3. These are exactly the ids returned today, where the admin middle page used mFragments.length, which is 3. Keeping the ids matters because the fragment manager tags fragments with them. Restored state from before and after the change therefore lines up, and the role switch still yields a distinct id for the middle page.

A single buildPages method replaces createFragments and createNames. It lays out the kinds for the current role and derives a title for each through createName. For each kind it carries over whatever fragment was already recorded for that kind. Fragments, titles and kinds come from one loop, so the alignment no longer depends on two methods agreeing. getItem now builds a fresh fragment for mPageKinds[position] through createFragment. That fits how the base class uses it: as a factory, called only when nothing with that id exists.

The array must hold the fragments the pager actually shows, not ones the adapter guessed, so I override instantiateItem. It lets the base class find or create the fragment, records the result at that position, and returns it. This also covers the restore case. The first instantiateItem after recreation stores the restored fragment, so a later getItemPosition recognises it. getItemPosition then compares by identity against mFragments and returns the matching index, or POSITION_NONE when the fragment belongs to a kind that is no longer laid out.

Another design would be to keep POSITION_NONE and merely stop allocating fragments on refresh. That still detaches and reattaches every page for no reason. Another would be to key getItemPosition on the fragment's class. That works for these four classes but ties the adapter to instanceof checks, whereas identity against recorded instances needs nothing beyond what the adapter already tracks.

Edge cases need some thought. Before any page has been instantiated, the array entries are null. The pager only asks getItemPosition about items it instantiated, so a null entry never has to match. A role flip from admin to user and back leaves the old NotAnsweredQuestions detached in the fragment manager under id 3, and the base class reattaches it. The findFragment helper returns null when mPageKinds is still unset, which covers the first build in the constructor. getCount keeps returning mFragments.length, which is still three and equal to the kinds array length. Titles still come from the same string resources in the same order, and the comment in notifyDataSetChanged remains accurate. The header comment, though, says refreshes drop and recreate all pages, so it has to describe the new behaviour.

A test should pin down several things. getItemId must give 0, 1, 2 for a user and 0, 3, 2 for an admin. getPageTitle at position 1 must follow the role. After instantiating all pages and refreshing without a role change, getItemPosition must return each fragment's own index. After a role change, it must return POSITION_NONE only for the old middle fragment. Finally, getItem must return a new instance of the right class for each kind.

@@ -2,12 +2,13 @@
  * Supplies three tabs of question lists: recent questions, a middle tab that depends on the user's
  * role, and interesting questions. The role is read from UserManagement at construction and again
  * on every notifyDataSetChanged, which rebuilds the fragment and title arrays together so they
- * stay index-aligned. Returning POSITION_NONE together with a role-dependent item id makes the
- * pager drop and recreate its pages after a refresh.
+ * stay index-aligned. A refresh keeps every page whose kind stays at its position and drops only
+ * the pages whose kind changed, whose role-dependent item id makes the pager create them anew.
  */
 package com.lordedex.askrav.firestore.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,15 @@
 
 public class QuestionsPagerAdapter extends FragmentPagerAdapter {
 
+    // Page kinds double as item ids, so their values must stay stable.
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_MY_QUESTIONS = 1;
+    private static final int PAGE_INTERESTING = 2;
+    private static final int PAGE_NOT_ANSWERED = 3;
+
     private boolean isAdmin;
 
+    private int[] mPageKinds;
     private Fragment[] mFragments;
     private String[] mFragmentNames;
     private Context mContext;
@@ -33,42 +41,82 @@
         super(fragmentManager);
         mContext = context;
         isAdmin = UserManagement.isAdmin();
-        createFragments();
-        createNames();
+        buildPages();
     }
 
     /**
-     * Index 1 shows unanswered questions for admins and the user's own questions otherwise, and
-     * createNames must keep the same order.
+     * Lays out the page kinds for the current role. Index 1 shows unanswered questions for admins
+     * and the user's own questions otherwise. Titles are derived from the kinds, and a fragment
+     * already shown for a kind is kept, so all arrays stay index-aligned.
      */
-    private void createFragments() {
-        mFragments = new Fragment[]{
-                new RecentQuestionsListFragment(),
-                isAdmin ? new NotAnsweredQuestions() : new MyQuestionsListFragment(),
-                new InterestingQuestionsListFragment()
+    private void buildPages() {
+        int[] kinds = new int[]{
+                PAGE_RECENT,
+                isAdmin ? PAGE_NOT_ANSWERED : PAGE_MY_QUESTIONS,
+                PAGE_INTERESTING
         };
+        Fragment[] fragments = new Fragment[kinds.length];
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            fragments[i] = findFragment(kinds[i]);
+            names[i] = createName(kinds[i]);
+        }
+        mPageKinds = kinds;
+        mFragments = fragments;
+        mFragmentNames = names;
     }
 
-    private void createNames() {
-        mFragmentNames = new String[]{
-                mContext.getString(R.string.heading_recent),
-                isAdmin ? mContext.getString(R.string.not_answered) : mContext.getString(R.string.heading_my_questions),
-                mContext.getString(R.string.interesting_questions)
+    private Fragment findFragment(int kind) {
+        if (mPageKinds == null) {
+            return null;
+        }
+        for (int i = 0; i < mPageKinds.length; i++) {
+            if (mPageKinds[i] == kind) {
+                return mFragments[i];
+            }
+        }
+        return null;
+    }
 
-        };
+    private Fragment createFragment(int kind) {
+        switch (kind) {
+            case PAGE_NOT_ANSWERED:
+                return new NotAnsweredQuestions();
+            case PAGE_MY_QUESTIONS:
+                return new MyQuestionsListFragment();
+            case PAGE_INTERESTING:
+                return new InterestingQuestionsListFragment();
+            default:
+                return new RecentQuestionsListFragment();
+        }
+    }
+
+    private String createName(int kind) {
+        switch (kind) {
+            case PAGE_NOT_ANSWERED:
+                return mContext.getString(R.string.not_answered);
+            case PAGE_MY_QUESTIONS:
+                return mContext.getString(R.string.heading_my_questions);
+            case PAGE_INTERESTING:
+                return mContext.getString(R.string.interesting_questions);
+            default:
+                return mContext.getString(R.string.heading_recent);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments[position];
+        // Only called when the pager holds no fragment for this page's id; instantiateItem records
+        // the fragment actually shown.
+        return createFragment(mPageKinds[position]);
     }
 
-    /** The middle page's id follows its kind, so a role change does not attach the old fragment. */
+    /** Each page's id is its kind, so a role change does not attach the old middle fragment. */
     @Override
     public long getItemId(int position) {
-        // Example: for an admin, position 1 returns 3, the array length, which no other position
-        // yields; for other users positions map to ids 0, 1 and 2.
-        return position == 1 && isAdmin ? mFragments.length : position;
+        // Example: for an admin, position 1 returns 3, which no other position yields; for other
+        // users positions map to ids 0, 1 and 2.
+        return mPageKinds[position];
     }
 
     @Override
@@ -86,13 +134,26 @@
         // The role is read again before rebuilding, so a role change since construction is
         // reflected in both the fragment and its title.
         isAdmin = UserManagement.isAdmin();
-        createFragments();
-        createNames();
+        buildPages();
         super.notifyDataSetChanged();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mFragments[position] = (Fragment) item;
+        return item;
+    }
+
+    /** Pages whose kind is still laid out keep their place; only replaced pages are dropped. */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
